The promo code tests say a code from a promotion link is sent with the next search, but the link case stops at the discount rate and the success message, so a link whose code never reaches the car search would go unnoticed. Nothing checks the opposite either: that a search carries no code when none was applied. Please cover the link case through to the search, a plain search with no promo, and a code that is typed on the promotions page but never applied. The checks already there must all remain.

The class comment promises two routes for a promo code, the promotions page and a link, and one outcome for both: the code goes out with the next search. Only the first route is followed to that outcome. The typed-code test taps the search button on the home page, waits for a request to the car search path and reads `promoCode` from its body. The link test ends once it has compared the discount rate and the text of `promoSuccessText`. The header comment says as much, listing the lookup request, the rate and the message for the link and no search at all.

That matters because the message and the search are different effects. Take a link carrying SUMMER15. Under the present lines the test passes as soon as the rate is 0.15 and the page says that SUMMER15 is applied with 15% off. If the following search went out with no `promoCode`, the user would be promised a discount and not get it, and the test would still be green. With the new lines the same input has to produce a search whose `promoCode` is SUMMER15, so that failure shows.

The second gap is the negative side. The typed-code test expects SPRING10 in the search, but no test establishes that a search is free of a code when nothing was applied. An app that always attached SPRING10 would satisfy that one assertion. The header also notes that static flags in `CarlaUtils` persist within a process, which makes a code turning up where it does not belong a realistic kind of mistake. A plain search with no promotion is the natural control case.

Between those two sits a case I find more interesting: a user types spring10 on the promotions page, changes their mind and goes back to the home page without tapping apply. The text field holds a code, yet nobody has asked for it to be used. The search should carry none, and no lookup should have been made. Asserting both tells apart "the text leaked into the search" and "leaving the page applied the code", which would be two different bugs.

All of these need the same beginning and the same end. The beginning is the saved `CSArgs` with IST as the location and `PlaceType.AIRPORT`, currently written inline in the typed-code test. The end is the tap on `searchButton`, the wait, and the `single()` read of the request. Copying those into three further places would bury the few lines that differ, so I move them into small private helpers and let the typed-code test use them as well. Its expectations on SPRING10 and IST stay where they are.

I consider one helper that takes the activity, waits for the home page and searches. The home view is a better parameter. In the typed-code test the return to the home page follows from confirming the dialog, and that wait is worth keeping in plain sight there, while the other cases arrive at the home page differently. Taking a `View` also needs no further import. The helper that reads the search body leaves its return type to inference, since it is a single expression, and it keeps `single()`, so each case still insists that one tap sends exactly one search.

For the link case I extend the existing test instead of writing a second one beside it. A separate test would have to open the same link and wait for the same promotion just to reach the point where this one stops. Carrying on from the message reads as one story: the link is opened, the code is applied, the search uses it. The last search must then be saved before the link is opened, because the home screen fills it in again and there would otherwise probably be no location to search from.

Getting from the promotions page to the home page is the part that needs some care. The typed-code test gets there by confirming a dialog. I do not want to rely on a dialog after a link, because nothing in the link test mentions one. The side menu is the neutral way: `AppHarness.openSideMenu` already takes a destination id for the promotions page, and `R.id.navHome` is already the id that `waitForPage` uses for home. That the menu has an entry under that id is very likely, but it still has to be checked when the tests are run, as does the menu working if a dialog happens to be open over the page.

What counts as "no code" also needs a decision. A request body may leave `promoCode` out, send it as null or send an empty string, and none of these applies a discount. The tests should not force one form on the app, so the check treats an absent field, a JSON null and an empty string alike and fails for anything else. For a search without the field, the value read is null and the check passes; for one that carries SPRING10, it fails and the failure text contains that code.

A negative check can pass for the wrong reason, for instance when the request examined is not the expected one. So the same helper also requires `pickupLocation` to be IST, the location from the saved search. A body that lacks the code because it lacks everything cannot pass then. The link case makes the same location check next to its code, so every case in the class shows that a real, filled-in search went out.

The comments have to follow. The header describes a first and a second test, and that would be wrong once there are four. I describe it by outcome instead: which situations send a code and which do not, with the lookup and the message noted for the two cases that apply one. The class comment gains the rule that a code that was not applied is not sent, because that is now part of what the class pins down.

I leave out replacing one applied code with another. It would be a useful case, but it depends on how the promotions page behaves once a code is already applied, and these lines say nothing about that. Guessing at it would produce a test that describes my assumption. The cases I do add rest on what the class already states: applied codes go with the next search, and the home screen fills in the last search.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways a promo code gets applied and where it is used afterwards. Before each test
  * the static flags in CarlaUtils are reset, because they persist across tests in the same process.
- * The first test saves a previous search, types a code on the promotions page, confirms the dialog
- * and checks that the next car search sends both the code and the saved location. The second opens
- * a promotion link and checks the lookup request, the discount rate and the success message.
+ * Every test starts from a saved previous search and ends by searching for cars. A code applied on
+ * the promotions page or by opening a promotion link must be sent with that search. A code that is
+ * typed but never applied must not be, and a search without any promo must carry no code. The two
+ * tests that apply a code also check the lookup request and the success message.
  */
 package com.garrodex.carlaandroid.credit
 
@@ -21,13 +22,17 @@
 import com.garrodex.carlaandroid.utils.TimeUtils
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Promo codes: looked up on the promotions page or from a link, then sent with the next search. */
+/**
+ * Promo codes: looked up on the promotions page or from a link, then sent with the next search. A
+ * code that was not applied is not sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromoCodeTest {
     /**
@@ -53,11 +58,32 @@
         add(Calendar.DAY_OF_MONTH, fromToday); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0)
     }.time)
 
+    /** Saves the last search, which the home screen fills in again; call it before the launch. */
+    private fun saveLastSearch() {
+        Prefs(AppHarness.context).searchArgs = CSArgs(day(3), day(6), "IST", "IST", "Istanbul Airport (IST)",
+            "Istanbul Airport (IST)", 30, null, false, placeType = PlaceType.AIRPORT)
+    }
+
+    /** Taps search on the home page and waits until a car search has been sent. */
+    private fun searchFrom(home: View) {
+        AppHarness.tap(home.findViewById<View>(R.id.searchButton))
+        AppHarness.waitUntil("the search") { backend.requestsTo("/s/searchCars/").isNotEmpty() }
+    }
+
+    /** The body of the car search; single() requires that tapping search sent exactly one. */
+    private fun sentSearch() = backend.json(backend.requestsTo("/s/searchCars/").single())
+
+    /** The saved search was sent, with its promo code left out, null or empty. */
+    private fun assertSearchedWithoutPromoCode() {
+        val search = sentSearch()
+        val code = search.get("promoCode")?.takeUnless { it.isJsonNull }?.asString
+        assertTrue("no promo code expected, but sent: $code", code.isNullOrEmpty())
+        assertEquals("IST", search.get("pickupLocation").asString)
+    }
+
     @Test
     fun aPromoCodeFromThePromotionsPageIsSentWithTheNextSearch() {
-        // the last search, which the home screen fills in again
-        Prefs(AppHarness.context).searchArgs = CSArgs(day(3), day(6), "IST", "IST", "Istanbul Airport (IST)",
-            "Istanbul Airport (IST)", 30, null, false, placeType = PlaceType.AIRPORT)
+        saveLastSearch()
         val main = Screens.home()
         AppHarness.openSideMenu(main, R.id.navPromoCode)
         val page = main.waitForPage(R.id.navPromoCode).requireView()
@@ -83,10 +109,8 @@
         AppHarness.tap(dialog.findViewById<View>(R.id.positiveButton))
 
         val home = main.waitForPage(R.id.navHome).requireView()
-        AppHarness.tap(home.findViewById<View>(R.id.searchButton))
-        AppHarness.waitUntil("the search") { backend.requestsTo("/s/searchCars/").isNotEmpty() }
-        // single() requires that tapping search sent exactly one car search.
-        val search = backend.json(backend.requestsTo("/s/searchCars/").single())
+        searchFrom(home)
+        val search = sentSearch()
         assertEquals("SPRING10", search.get("promoCode").asString)
         // IST comes from the search args saved before launch, which shows the home screen filled
         // in the last search again.
@@ -94,7 +118,30 @@
     }
 
     @Test
+    fun aSearchWithoutAPromoSendsNoCode() {
+        saveLastSearch()
+        searchFrom(Screens.home().waitForPage(R.id.navHome).requireView())
+        assertSearchedWithoutPromoCode()
+    }
+
+    @Test
+    fun aPromoCodeTypedButNotAppliedIsNotSent() {
+        saveLastSearch()
+        val main = Screens.home()
+        AppHarness.openSideMenu(main, R.id.navPromoCode)
+        val page = main.waitForPage(R.id.navPromoCode).requireView()
+        page.first(EditText::class.java)!!.setText("spring10")
+        AppHarness.step()
+        // Leaves the page without tapping apply, so the code is not even looked up.
+        AppHarness.openSideMenu(main, R.id.navHome)
+        searchFrom(main.waitForPage(R.id.navHome).requireView())
+        assertTrue(backend.requestsTo("/s/getPromoDetails/").isEmpty())
+        assertSearchedWithoutPromoCode()
+    }
+
+    @Test
     fun aPromotionLinkOpensThePromotionsPageAndAppliesItsCode() {
+        saveLastSearch()
         // openLink goes through the splash screen, just as the system would, and then returns the
         // MainActivity.
         val main = Screens.openLink("https://rentals.example/jumpTo/promotionsWithCode/SUMMER15")
@@ -105,5 +152,12 @@
         assertEquals(0.15, main.mainViewModel.promoDetails.value!!.discountRate!!, 1e-9)
         assertEquals("SUMMER15 is applied: 15% off your next car rental.",
             page.findViewById<TextView>(R.id.promoSuccessText).text.toString())
+
+        // The code from the link goes with the next search, just like a typed one.
+        AppHarness.openSideMenu(main, R.id.navHome)
+        searchFrom(main.waitForPage(R.id.navHome).requireView())
+        val search = sentSearch()
+        assertEquals("SUMMER15", search.get("promoCode").asString)
+        assertEquals("IST", search.get("pickupLocation").asString)
     }
 }
